Building the chat list binding from a view that does not fit gives poor results. If the layout lacks the channel list or the empty view, construction succeeds and the base class silently receives null, so the failure surfaces later and far away. A root or child of the wrong type, or a view that yields no root, ends in a bare cast or null pointer failure.

Refuse such views at construction with an IllegalArgumentException that says which views are missing or of the wrong type. Fitting layouts must bind as today, and a missing toolbar stays acceptable.

The constructor trusts whatever `ViewDataBinding.mapBindings` puts into its array. Slot 2 is cast to `ChannelListView`, slot 3 to `ChatListEmptyView`, and both go straight to the base class. Slot 0 is cast to `CoordinatorLayout` afterwards and has its tag cleared. Nothing looks at the slots before they are used, so a layout that does not match is discovered by accident or not at all.

The quiet case is the worst one. A Java cast of null always succeeds, so an id that is absent from the layout leaves a null slot, the cast passes, and the base class gets null for a view that the screen surely expects. The binding is then registered on the root as if it were sound. The eventual null pointer failure appears wherever the screen first touches the list or the empty view, with nothing pointing back at the layout. A layout variant for another screen size that forgot one id is the plausible way to get there.

The loud cases fail early but say little. A view of another class under one of the ids gives a `ClassCastException` that names two classes and no id. An empty root slot gives a `NullPointerException` on the `setTag` call. I expect the empty root slot when the view already carries a binding, or when it is not the root that the layout inflater tagged; that is how I understand `mapBindings` to behave, and it is worth confirming in a test.

Take a layout whose `empty_view` was dropped, so the array holds a coordinator layout, a toolbar, a channel list and null. Under the present lines construction completes and the last argument to the base class is null. Under the new lines it stops with "The chat list layout does not fit its binding: empty_view is missing", and no binding is left on the root's `R.id.dataBinding` tag by this constructor.

Now take a layout where `channel_list_view` is a plain `android.widget.FrameLayout` and the empty view is missing too. Today the cast of slot 2 throws, and the missing empty view stays unknown until the first mistake is repaired. With the new check, both problems land in a single message: the channel list entry gives the actual class and the expected one, followed by a comma and the note that `empty_view` is missing. Collecting them costs a `StringBuilder` and saves a round of build and run for whoever repairs the layout.

The check has to run before the base constructor, because that is where the nulls escape. Java allows no statement ahead of `super`, but a static call inside the arguments of `this(...)` is fine. The public constructor already computes the array in exactly that position, so wrapping the `mapBindings` result in `requireViews`, which returns the same array, fits without reshaping the constructors. The private constructor keeps its casts, which can then no longer fail.

I consider checking each slot separately inside the `super` arguments, and reject it. The root is only used after `super`, so an absent root would be reported as a missing channel list whenever all slots are empty, which is misleading. Checking the root slot first, and stopping there if it is null, gives the right diagnosis. For that case I read the `R.id.dataBinding` tag, the same one this constructor sets, to tell an already bound view from one that is not the layout's root.

Substituting a fresh view for a missing one, or merely letting the null through with a comment, would be the lenient alternatives. Neither helps: a substitute would not be placed in the layout, and the null is the problem itself. `IllegalArgumentException` is the natural type since the view is an argument of the public constructor. It does replace the `ClassCastException` and `NullPointerException` of today, so any code catching those specifically would notice, though catching them around a binding would be odd.

The toolbar needs a deliberate decision. Its id is mapped to slot 1, but the constructor never reads that slot, so a layout without a toolbar binds today without harm. Refusing it would break something that works for no gain. I leave it out of the check and say so beside its slot constant, so that the omission does not look like an oversight.

The slot numbers now matter in three places: the id map, the check and the casts. With bare digits it would be easy to check slot 2 and cast slot 3 under the wrong name. I therefore give the slots names and use them in all three places, with the array size beside them. The values remain 0 to 3 and the size remains 4, so the public `VIEWS_WITH_IDS` holds the same pairs as before.

The data binder mapper constructs this class with a component and a view, and that call compiles and behaves as before for a fitting layout, since the signature is untouched and the array is passed on as it came. `inflate` goes through `DataBindingUtil`, which probably reaches the same constructor via the mapper, so the refusal should surface there as well. That makes it a visible part of what `inflate` can do, and I document it on the method. The file's opening comment also gains a sentence on the refusal.

A test should pin down the fitting layout first: the binding is built, and the root's `R.id.dataBinding` tag holds it. Then it should cover a missing empty view, a missing channel list, and both at once with both ids in the message. A wrong class under an id should name that id and both classes. A layout without a toolbar must still bind. Finally, constructing a second binding on a view that is already bound should give the "already bound" message and leave the first binding in the tag, which also settles my assumption about the empty root slot.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat list screen's layout without any binding expressions. The constructor finds the
  * toolbar, channel list and empty view by id, hands the last two to the base class, and registers
- * this object on the root view. Because nothing is computed from variables, a rebind only clears
- * the dirty flags that invalidateAll sets.
+ * this object on the root view. A view whose root, channel list or empty view is absent or of
+ * another type is refused before anything is registered. Because nothing is computed from
+ * variables, a rebind only clears the dirty flags that invalidateAll sets.
  */
 package app.databinding;
 
@@ -27,9 +28,21 @@
      * start at 1.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final int ROOT_SLOT = 0;
+    // Never read from the array, so a layout without a toolbar is still accepted.
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int CHANNEL_LIST_SLOT = 2;
+    private static final int EMPTY_VIEW_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     public long dirtyFlags;
     private ChatListViewModel viewModel;
 
+    /**
+     * Inflates the chat list layout and binds it.
+     *
+     * @throws IllegalArgumentException if the layout lacks the channel list or the empty view, or
+     *                                  if one of them or the root has an unexpected type
+     */
     public static ChatListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.chat_list_fragment, root, attachToRoot);
     }
@@ -44,25 +57,65 @@
     }
 
     static {
-        VIEWS_WITH_IDS.put(R.id.toolbar, 1);
-        VIEWS_WITH_IDS.put(R.id.channel_list_view, 2);
-        VIEWS_WITH_IDS.put(R.id.empty_view, 3);
+        VIEWS_WITH_IDS.put(R.id.toolbar, TOOLBAR_SLOT);
+        VIEWS_WITH_IDS.put(R.id.channel_list_view, CHANNEL_LIST_SLOT);
+        VIEWS_WITH_IDS.put(R.id.empty_view, EMPTY_VIEW_SLOT);
     }
 
     public ChatListBinding(DataBindingComponent dataBindingComponent, View view) {
-        // Four slots: the root plus the three ids above.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, VIEWS_WITH_IDS));
+        // The slots are the root plus the three ids above. They are checked here because the base
+        // constructor already receives two of them.
+        this(dataBindingComponent, view, requireViews(view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS)));
     }
 
     private ChatListBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
-        super(dataBindingComponent, view, (ChannelListView) mapBindings[2], (ChatListEmptyView) mapBindings[3]);
+        super(dataBindingComponent, view, (ChannelListView) mapBindings[CHANNEL_LIST_SLOT],
+                (ChatListEmptyView) mapBindings[EMPTY_VIEW_SLOT]);
         // Marks everything dirty until invalidateAll replaces it with its own flag value at the
         // end of construction.
         this.dirtyFlags = -1;
-        ((CoordinatorLayout) mapBindings[0]).setTag(null);
+        ((CoordinatorLayout) mapBindings[ROOT_SLOT]).setTag(null);
         // Lets ViewDataBinding.getBinding find this binding from the root view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given slots once the root, channel list and empty view are known to be present
+     * with the types the constructor casts them to. All unfit views are named in one exception.
+     */
+    private static Object[] requireViews(View view, Object[] mapBindings) {
+        if (mapBindings[ROOT_SLOT] == null) {
+            // Without a root the other slots say nothing reliable about the layout.
+            throw new IllegalArgumentException(view.getTag(R.id.dataBinding) != null
+                    ? "The chat list view is already bound"
+                    : "The view is not the root of the chat list layout");
+        }
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "root", mapBindings[ROOT_SLOT], CoordinatorLayout.class);
+        checkSlot(problems, "channel_list_view", mapBindings[CHANNEL_LIST_SLOT], ChannelListView.class);
+        checkSlot(problems, "empty_view", mapBindings[EMPTY_VIEW_SLOT], ChatListEmptyView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("The chat list layout does not fit its binding: " + problems);
+        }
+        return mapBindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, String name, Object slot, Class<?> expected) {
+        if (expected.isInstance(slot)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        if (slot == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(slot.getClass().getName())
+                    .append(" instead of ").append(expected.getName());
+        }
     }
 
     @Override
